The auto-update switch on the lamp settings screen sends commands the user never asked for. When the reported state differs from the switch position, correcting the switch counts as a tap and goes back to the lamp. Quick taps can therefore make it flip back and forth, and a rebuilt screen starts again from the outdated navigation argument. Only a real tap should send a command. The switch should be locked until the result arrives, or return to the last reported state if nothing comes within ten seconds. The last reported state should survive the screen being rebuilt.

The auto-update switch has two jobs today. It is an input, because `onAutoUpdateChanged` sends a lamp command with the device id and the new position. It is also an output, because `onAutoUpdateObserved` writes the Boolean from `controlResult` into `isChecked`. The listener stays attached during that write, so the code cannot tell a tap from a correction made by the screen itself.

`setupView` already handles this problem for the starting value. It sets `isChecked` before attaching the listener, and its comment says that this keeps a control command from being sent. Nothing gives the same protection to later writes, so every result that disagrees with the current switch position goes back out as a new command.

Take `args.autoOta` as false. The user taps the switch on, `sendLampControl` gets true, and the result comes back as false because the lamp did not accept it. Under the present lines, `isChecked = false` changes the switch, the listener fires, and `sendLampControl` is called again with false. With the new lines, the listener is detached during the write, so the switch goes back to off and the tap remains the only command.

Two quick taps are worse. The user taps on and then off, so two commands are under way and the switch shows off. If the results are true and then false, the first one moves the switch to on and sends on again, and the second one moves it to off and sends off again. Each of those commands produces a further result, so the exchange can continue without the user touching anything. Silent writes break that loop, but the switch would still jump while the older result passes through. I therefore also want only one command under way at a time.

The third weakness is rebuilding the view. `onViewCreated` assigns `args.autoOta` to `autoUpdateEnabled` every time, and `setupView` copies it to the switch, although a later result may have replaced that value. A `Switch` with an id also saves its checked state, and the framework restores it after `onViewCreated`, when the listener is already attached. If the argument is false and the switch was on, the rebuilt view starts at off, is restored to on, and sends on again.

I keep the state in the fragment and treat the switch as a rendering of it. `autoUpdateEnabled` becomes the last reported state, and a nullable `pendingAutoUpdate` holds what the user has asked for while a command is waiting. `renderAutoUpdate` is the only function that writes the switch: it shows the pending value if there is one, otherwise the reported state, and it disables the switch while something is pending. A simple flag that mutes the listener would stop the echo, but it would not solve the overlapping commands or the stale argument.

Locking the switch carries a risk of its own. If the view model delivers nothing after some failure, the switch would stay disabled for good, which is worse than today. A tap therefore also posts a timeout of ten seconds, after which the pending value is dropped and the switch returns to the last reported state. Ten seconds is my own choice, long enough for a slow device and short enough that the row does not look broken. A result that arrives later still goes through `onAutoUpdateObserved` and corrects the switch.

In `onAutoUpdateChanged`, the pending value, the lock and the timeout are all set before `sendLampControl` is called. `LiveData` can deliver synchronously on the main thread, so a result could come back inside that call. If the pending value were set afterwards, it would overwrite an answer that had already been handled, and the switch would stay locked until the timeout. The `device?.id!!` requirement stays as it is.

The `controlResult` observer has to move as well. With `viewLifecycleOwner`, each new view registers a new observer, and `LiveData` gives a new observer its current value at once. Suppose true was reported earlier, the user then taps off, and the view is rebuilt before the answer arrives. The old true would be delivered again and taken as the answer to the off command. With the fragment's own lifecycle and one registration in `onCreate`, a value that was already delivered is not repeated to the same fragment. The fragment reaches the started state only after its view has been created, so the `lateinit` switch is bound by the time a value arrives.

The initial value moves to `onCreate` too, where it is read from the saved bundle with `args.autoOta` as the fallback. Suppose the argument is false, the lamp has reported true, and the fragment is recreated from saved state. Today the assignment in `onViewCreated` sets the field to false again, whereas the new lines give true. On a first opening there is no bundle, so the argument is used just as it is now.

I do not save the pending value. A recreated fragment shows the last reported state unlocked, and if the view model survives, its result still arrives and corrects the switch. When only the view is rebuilt, the fragment object keeps `pendingAutoUpdate`, so `setupView` shows the requested position locked and starts the wait again. `onDestroyView` removes the callback from the old switch, so a discarded view cannot end the wait. I also turn off `isSaveEnabled` on the switch, because the framework's own restore would otherwise compete with these fields.

One ambiguity remains. The parameter of `onAutoUpdateObserved` is called `isSuccess`, while the comment beside it says that the switch shows the state the view model reports. I follow the comment and the present behaviour, and I rename the parameter to match. It still has to be checked that the view model posts the resulting state and not merely whether the call succeeded. If it posts success, turning the switch off would show on, which is already so today.

Tests should count the calls to `sendLampControl`. One tap with a contradicting result must give exactly one call, and a result with no tap before it must give none. While a command waits, the switch must be disabled, and it must become enabled again both on a result and after the timeout. In the timeout case it must show the last reported value.

The rebuild cases need tests of their own. Recreating the view after a reported true must send nothing and show on, even when the argument is false. Recreating it while a command is pending must keep the switch locked at the requested position, and an older result must not release it. Recreating the whole fragment from saved state must give the reported value, not the argument.

@@ -2,10 +2,12 @@
  * Shows a lamp device's settings screen: it reads the device and an auto-update flag from
  * navigation arguments, fills the firmware version, serial and child name, and wires handlers for
  * back, help, serial copy, unbind and auto-update. User actions go to LampSettingViewModel, and
- * results come back through three LiveData subscribed in observeViewModel: the unbind result
- * either pops back to the main pager or shows an error, the manager child is stored and shown, and
- * the control result sets the switch. The device is given to the view model in onCreate and copied
- * into the fragment field in onViewCreated. The visibility listener is added in onAttach and
+ * results come back through three LiveData. observeViewModel subscribes to the unbind result, which
+ * either pops back to the main pager or shows an error, and to the manager child, which is stored
+ * and shown. onCreate subscribes to the control result, which settles the auto-update switch: the
+ * switch is locked while a command waits for its result, and it returns to the last reported state
+ * when none arrives in time. The device is given to the view model in onCreate and copied into the
+ * fragment field in onViewCreated. The visibility listener is added in onAttach and
  * removed in onDetach.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp.lampsetting
@@ -67,10 +69,22 @@
      */
     private var child: Child? = null
     /**
-     * Taken from args.autoOta and read only once, by setupView, to set the switch's starting
-     * state.
+     * The last known auto-update state: args.autoOta at first, then whatever controlResult
+     * reports. It is saved with the fragment, so a recreated screen does not go back to the
+     * navigation argument.
      */
     private var autoUpdateEnabled = false
+    /**
+     * The state the user asked for while its command still waits for a result; null when no
+     * command is waiting.
+     */
+    private var pendingAutoUpdate: Boolean? = null
+    /**
+     * Posted on the switch with each command, and removed when the result arrives or the view is
+     * destroyed.
+     */
+    private val autoUpdateTimeout = Runnable { onAutoUpdateTimeout() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         addVisibilityListener(visibilityListener)
@@ -80,6 +94,21 @@
         super.onCreate(savedInstanceState)
         // The view model gets the device before any view exists, so its calls can use it.
         viewModel.device = args.device
+        autoUpdateEnabled = savedInstanceState?.getBoolean(STATE_AUTO_UPDATE, args.autoOta)
+            ?: args.autoOta
+        // Observed with the fragment's own lifecycle, not the view's: a rebuilt view would get the
+        // previous result again and take it for the answer to a command that is still waiting.
+        // The fragment is started only after its view was created, so the switch is bound by then.
+        viewModel.controlResult.observe(this) {
+            onAutoUpdateObserved(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reported state is saved; a command that is still waiting has no known outcome,
+        // and its result corrects the switch if it arrives later.
+        outState.putBoolean(STATE_AUTO_UPDATE, autoUpdateEnabled)
     }
 
     override fun onResume() {
@@ -94,7 +123,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         device = args.device
-        autoUpdateEnabled = args.autoOta
         Logger2.log("$autoUpdateEnabled,$device")
         // initView must run first, because setupView and the observers write to lateinit views,
         // which would throw if they were not yet bound.
@@ -107,16 +135,13 @@
     }
 
     private fun observeViewModel() {
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
-        // than when the fragment is.
+        // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
+        // rather than when the fragment is. controlResult is observed in onCreate instead.
         viewModel.unbindResource.observe(viewLifecycleOwner) {
             onNavigationEvent(it)
         }
         viewModel.managerChild.observe(viewLifecycleOwner) {
             onChildChanged(it)
-        }
-        viewModel.controlResult.observe(viewLifecycleOwner) {
-            onAutoUpdateObserved(it)
         }
     }
 
@@ -153,14 +178,23 @@
         // Only role 1 can unbind; every other role gets a disabled button plus the visible hint.
         unbindView.isEnabled = args.device.role == 1
         unbindView.setOnClickListener(::onUnbindClick)
-        // The checked state is set before the listener is attached, so setting the starting value
-        // does not send a control command.
-        autoUpdateSwitch.isChecked = autoUpdateEnabled
-        autoUpdateSwitch.setOnCheckedChangeListener(::onAutoUpdateChanged)
+        // The fragment's fields hold the state, so the switch must not save a copy of its own: it
+        // would be restored after setupView and reach the listener as if the user had tapped.
+        autoUpdateSwitch.isSaveEnabled = false
+        renderAutoUpdate()
+        // A command can still be waiting when the view is rebuilt; its wait then starts again.
+        if (pendingAutoUpdate != null) {
+            autoUpdateSwitch.postDelayed(autoUpdateTimeout, AUTO_UPDATE_TIMEOUT_MS)
+        }
     }
 
     private fun onAutoUpdateChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Logger2.log("openAutoUpdate,deviceId:${device?.id}" + "" + isChecked)
+        // The switch is locked first, so only one command is under way at a time. This happens
+        // before sending because the result may be delivered during the call.
+        pendingAutoUpdate = isChecked
+        renderAutoUpdate()
+        autoUpdateSwitch.postDelayed(autoUpdateTimeout, AUTO_UPDATE_TIMEOUT_MS)
         // Each toggle sends the device id and the new state, which requires both device and its id
         // to be non-null; the outcome comes back through controlResult.
         viewModel.sendLampControl(device?.id!!, isChecked)
@@ -248,11 +282,53 @@
         childNameView.text = it.name
     }
 
-    private fun onAutoUpdateObserved(isSuccess: Boolean) {
-        Logger2.log("autoUpdate.observe:$isSuccess")
+    private fun onAutoUpdateObserved(enabled: Boolean) {
+        Logger2.log("autoUpdate.observe:$enabled")
         // The switch is set to whatever Boolean controlResult delivers, so it shows the state the
         // view model reports rather than the one the user tapped.
-        autoUpdateSwitch.isChecked = isSuccess
+        autoUpdateEnabled = enabled
+        settleAutoUpdate()
+    }
+
+    /**
+     * Runs when a command got no result in time. The switch returns to the last reported state; a
+     * result that arrives later is still applied by onAutoUpdateObserved.
+     */
+    private fun onAutoUpdateTimeout() {
+        Logger2.log("autoUpdate.timeout:$pendingAutoUpdate")
+        settleAutoUpdate()
+    }
+
+    /**
+     * Ends the wait for a result, if there is one, and shows autoUpdateEnabled on an unlocked
+     * switch.
+     */
+    private fun settleAutoUpdate() {
+        autoUpdateSwitch.removeCallbacks(autoUpdateTimeout)
+        pendingAutoUpdate = null
+        renderAutoUpdate()
+    }
+
+    /**
+     * The only place that writes the switch. The listener is detached meanwhile, so showing a
+     * state never sends a control command.
+     */
+    private fun renderAutoUpdate() {
+        autoUpdateSwitch.setOnCheckedChangeListener(null)
+        autoUpdateSwitch.isChecked = pendingAutoUpdate ?: autoUpdateEnabled
+        autoUpdateSwitch.isEnabled = pendingAutoUpdate == null
+        autoUpdateSwitch.setOnCheckedChangeListener(::onAutoUpdateChanged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pendingAutoUpdate is kept, so setupView can show it again on the next view.
+        autoUpdateSwitch.removeCallbacks(autoUpdateTimeout)
+    }
+
+    private companion object {
+        const val STATE_AUTO_UPDATE = "state_auto_update"
+        const val AUTO_UPDATE_TIMEOUT_MS = 10_000L
     }
 
     /**
